The offer label goes by the last digit of the count wherever a digit range applies, so 112 gets the same wording as 22. Polish and similar languages treat counts ending in 11 to 19 differently: those need the general wording for their size. Let a caller of the label picker ask for that. Existing calls must keep returning exactly what they return now.

`pickOfferString` has two sources for a label: the digit ranges, which look at the end of the number, and the plain ranges, which look at its size. The digit check reduces the count to `count % 10` and compares that with the last digit of the pair's start. The tens digit never enters that comparison, so 112 and 122 look identical to it, although Polish wants a different noun form after each. The only protection is where a pair starts: the example pair {22,3} keeps 13 out because 13 lies below 22, but that stops helping once the count passes a hundred.

With the pair {22,3} and count 112, `lastDigit` is 2, `firstDigit` is 2 and the upper bound is 5, so the pair matches and `matchIndex` becomes 0. With the new option on, `isTeen(112)` sees 12 in the last two digits, the pair is refused, and the label comes from the range the count falls into. Count 122 leaves 22, which is not a teen, so it still matches pair 0 in both modes.

The resource arrays alone cannot express this. A pair is a start and a length applied to one digit, and raising the start only postpones the problem to the next hundred. Adding an exclusion to the array format would change how existing resources are read. Changing the rule for everyone is also wrong, since the method takes arbitrary arrays and some label sets may really want 112 treated like 22. A boolean on a second signature leaves that decision with the caller, and the six-argument form passes `false`. The helper in `UiUtils` feeds the returned text to `String.format`, so it keeps its present wording until someone deliberately opts in.

I put the test into the match condition itself, so a refused teen behaves like any count whose last digit lies outside the pair. No separate exit from the scan is needed, and the fallback to the plain ranges is the one the method already promises in its comment. The teen test uses `count % 100` between 11 and 19 inclusive, which covers 11, 111 and 1011 alike. Counts ending in 10 or 20 are not included, because their last digit is 0 and the ordinary digit rule can judge them. The option also makes a pair such as {2,3} usable: today it would match 12, and with the option it does not, while 2 and 22 still do.

A test should pin down 112 with the option off and on, using digit strings and range strings that differ, so that the source of the label is evident. It should also check 122 with the option on, to show that ordinary digit matches survive, and the edges 111 and 119 against a pair that would otherwise accept them. Finally, the six-argument call should agree with the longer one given `false`.

@@ -56,6 +56,20 @@
    // Picks a count-dependent label: the entry for the matching last-digit range
    // when there is one, otherwise the entry for the range the count falls into.
    public static String pickOfferString(Context context, int count, int rangesResId, int digitRangesResId, int digitStringsResId, int rangeStringsResId) {
+      return pickOfferString(context, count, rangesResId, digitRangesResId, digitStringsResId, rangeStringsResId, false);
+   }
+
+   // True for counts whose last two digits are 11 to 19, such as 12, 112 and 1012.
+   private static boolean isTeen(int count) {
+      int lastTwoDigits = count % 100;
+      return lastTwoDigits >= 11 && lastTwoDigits <= 19;
+   }
+
+   // Same choice as above, but with teensByRange set, counts ending in 11 to 19 never use the
+   // last-digit ranges and always get the entry for the range the count falls into. This suits
+   // languages such as Polish, where 112 takes another noun form than 122.
+   public static String pickOfferString(Context context, int count, int rangesResId, int digitRangesResId, int digitStringsResId, int rangeStringsResId, boolean teensByRange) {
+      boolean skipDigitMatch = teensByRange && isTeen(count);
       int digitIndex = 0;
       Resources resources = context.getResources();
       int[] ranges = resources.getIntArray(rangesResId);
@@ -96,8 +110,9 @@
          int lastDigit = count % 10;
          int firstDigit = digitRanges[digitIndex] % 10;
          // Example: pair {22,3} with count 23 gives last digit 3 within [2,5), so pair 0 matches;
-         // count 27 fails (7) and count 13 stops the scan because 13 < 22.
-         if(lastDigit >= firstDigit && lastDigit < firstDigit + digitRanges[digitIndex + 1]) {
+         // count 27 fails (7) and count 13 stops the scan because 13 < 22. Count 112 matches by
+         // its last digit 2 unless teensByRange rules it out.
+         if(!skipDigitMatch && lastDigit >= firstDigit && lastDigit < firstDigit + digitRanges[digitIndex + 1]) {
             matchIndex = digitIndex / 2;
             break;
          }
